RemoveShapesAction can only remove one shape, even though its name and its "removing shapes" label suggest more. Erasing several shapes today means several undo entries, and each has to be undone on its own. The action should accept a whole set of shapes and treat their removal, group dissolving and snap changes as one step that a single undo reverses. When a control point's owner is snapped to more than one of the removed shapes, undo must return it to its state before the action. Existing single-shape callers must keep working and keep their description text.

The action holds a single BaseShape in the shape field. prepare builds a fresh setupGroup and removeLines, lets ShapeGroupUtil.dissolveEmptyGroup record any group dissolving for that shape, and applies the linker to the canvas. It then registers the shape with removeLines.removeShape and fills selection from canvas.getCache().collectSnapsFor(shape, null). The one caller I know of builds a new action per shape and immediately chains prepare onto the constructor. An erase that covers several shapes therefore produces several undo steps.

I want a constructor that takes a List of shapes, and I want the existing BaseShape constructor to delegate to it through Collections.singletonList. That keeps the caller's call compiling and behaving as before. The private shape field becomes a private shapes list. Nothing outside the class can reach that field, so renaming it is safe. The constructor copies the incoming list and skips entries it already holds, so the same shape given twice is only registered for removal once. The copy also means that a caller who later changes its own list cannot change what the action removes.

prepare still creates a single setupGroup and a single removeLines. redo and undo each work against that one tracker and that one linker (setupGroup.restore, removeGroup.restore, drawRemovals, applyToCanvas), so everything they replay has to be collected in them. I could instead build one tracker and one linker per shape. That would change the redo and undo paths and the shape of the stored state, and there is no gain. So prepare runs three loops over shapes. The first calls dissolveEmptyGroup for every shape. The second, which comes after a single applyToCanvas, calls removeShape for every shape. The third adds each shape's collectSnapsFor result into a fresh ArrayList that becomes selection.

The order follows the single-shape case. The linker reaches the canvas once, after all group dissolving is recorded and before any shape is registered for removal. All shapes are registered before any snaps are collected. Interleaving the steps per shape would be wrong in two ways. It would apply the linker's accumulated changes several times. It would also let the first shape's snap collection run before the second shape is registered, which is not what the single-shape path does.

Grouping the shapes exposes a flaw in undo. In redo, the code walks selection, saves s.getOwner().snapshot() and then restores the collected snapshot. If two removed shapes A and B both snap to points on the same owner C, selection holds one snapshot for each. redo saves C in its original state, call it C0, and restores the first snap, which moves C into C1. It then saves C1 and restores the second snap. savedStates is now [C0, C1]. Today's undo walks forward, restoring C0 and then C1, so C is left in C1, a state that never existed before the action. If undo walks backwards with a ListIterator that starts at savedStates.size(), it restores C1 and then C0. C then ends in C0, which is correct.

This fault does not depend only on multiple shapes. One shape whose snaps include two points on the same owner produces the same [C0, C1] pattern. Grouping shapes just makes it much more likely, so walking backwards belongs to this change. For owners saved only once the order makes no difference, because each snapshot touches only its own owner. I also extend the comment in redo so it states that an owner can be saved more than once, and in which state each save happens.

getDescription currently prints the class name followed by " " plus shape.toString(), or just " " when shape is null. For a list of exactly one element I keep that exact text, including the null case. singletonList(null) is accepted, and the de-duplicating copy still adds the null once. That way a one-shape action still prints, for example, "RemoveShapesAction " followed by the shape's own text. For more shapes I print the class name followed by the count, such as "RemoveShapesAction 3 shapes". Listing every shape's toString would make undo history entries unreadable. getName still returns the unchanged "removing shapes" label, which now fits.

The header comment describes one shape and an undo that just "puts back the saved snapshots". I rewrite it to say "one or more shapes", "the shapes' snap snapshots", and that undo restores the snapshots in reverse order. The comment above applyToCanvas in prepare changes from "the shape itself" to "the shapes themselves". I also add a note explaining why all group dissolving is recorded first.

One edge case is shapes that are siblings in a group that only becomes empty once all of them are gone. Whether such a group dissolves depends on how dissolveEmptyGroup judges emptiness, probably from the group's current children. In that case each call may still see the other siblings, and the group would survive. That still has to be checked. Even so, it is no worse than today, where two separate actions are applied one after another. The other cases are simpler. Two shapes that snap to each other both end up in selection, and their snapshots are handled by the same reverse-order rule. touchedShapes lists a parent that two shapes share only once, because it is read from the keys of setupGroup.states. It is only used as a collection of affected shapes, and I leave it alone. An empty list yields an action that dissolves nothing and restores nothing, with the description "RemoveShapesAction 0 shapes".

Adding a List overload makes a call with a bare null literal ambiguous. The known caller passes a typed shape variable, so it still resolves to the BaseShape constructor and gets the same action as before. The new imports are Collections and ListIterator, both from java.util and next to the existing ones.

A test should remove two shapes that snap to the same owner, run redo and then undo, and check that the owner's snapshot equals its pre-action state rather than the intermediate one. A second test should remove a single shape and confirm that getDescription and the undo and redo results match the old behaviour. A third should pass the same shape twice and check that removeShape is recorded once and that the description still counts one shape.

@@ -1,9 +1,10 @@
 /*
- * Removes one shape together with the group and snap changes that its removal causes. prepare must
- * run first: it records group dissolving into setupGroup and removeLines, applies the linker right
- * away and collects the shape's snap snapshots from the canvas cache. redo saves each snapped
- * owner's current snapshot, restores the collected ones and replays the group and linker removals.
- * undo puts back the saved snapshots, restores the recorded group state and reapplies the linker.
+ * Removes one or more shapes together with the group and snap changes that their removal causes.
+ * prepare must run first: it records group dissolving into setupGroup and removeLines, applies the
+ * linker right away and collects the shapes' snap snapshots from the canvas cache. redo saves each
+ * snapped owner's current snapshot, restores the collected ones and replays the group and linker
+ * removals. undo puts back the saved snapshots in reverse order, restores the recorded group state
+ * and reapplies the linker.
  */
 package app.undo;
 
@@ -17,8 +18,10 @@
 import geometry.ShapeGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RemoveShapesAction extends UndoableAction {
     private ShapeTracker removeGroup;
@@ -28,7 +31,7 @@
     private List savedStates;
     private String label;
     private ArrayList touchedShapes;
-    private BaseShape shape;
+    private List shapes;
 
     @Override
     public String getName() {
@@ -37,20 +40,40 @@
 
     @Override
     public String getDescription() {
-        return getClass().getSimpleName()+(shape !=null? " "+shape.toString():" ");
+        if (shapes.size() == 1) {
+            BaseShape only = (BaseShape)shapes.get(0);
+            return getClass().getSimpleName()+(only !=null? " "+only.toString():" ");
+        }
+        return getClass().getSimpleName()+" "+shapes.size()+" shapes";
     }
 
     public RemoveShapesAction(BaseShape shape) {
+        this(Collections.singletonList(shape));
+    }
+
+    /**
+     * Removes all the given shapes as one step, so a single undo brings them all back. The list is
+     * copied and a shape given more than once is removed only once.
+     */
+    public RemoveShapesAction(List shapes) {
         this.removeGroup = new ShapeTracker();
         this.label = "removing shapes";
         this.touchedShapes = new ArrayList<>();
-        this.shape = shape;
+        this.shapes = new ArrayList();
+        for (Iterator i = shapes.iterator(); i.hasNext(); ) {
+            Object s = i.next();
+            if (!this.shapes.contains(s)) {
+                this.shapes.add(s);
+            }
+        }
     }
 
     @Override
     public void undo(Workspace canvas, EventManager context) {
-        for (Iterator i = savedStates.iterator(); i.hasNext(); ) {
-            ControlPoint.Snapshot s = (ControlPoint.Snapshot)i.next();
+        // Walked backwards: when one owner was saved more than once, its earliest snapshot is
+        // restored last and wins.
+        for (ListIterator i = savedStates.listIterator(savedStates.size()); i.hasPrevious(); ) {
+            ControlPoint.Snapshot s = (ControlPoint.Snapshot)i.previous();
             s.restore(false);
         }
 
@@ -61,7 +84,8 @@
     @Override
     public void redo(Workspace canvas, EventManager context) {
         // Rebuilt on each redo, so undo restores only the snapshots taken by the latest redo; an
-        // undo before any redo would meet a null list.
+        // undo before any redo would meet a null list. An owner snapped to several removed shapes
+        // is saved once per snap, each time in the state the previous restore left it in.
         savedStates = new ArrayList();
         for (Iterator i = selection.iterator(); i.hasNext(); ) {
             ControlPoint.Snapshot s = (ControlPoint.Snapshot)i.next();
@@ -82,14 +106,26 @@
         this.setupGroup = new ShapeTracker();
         this.removeLines = new ShapeLinker();
 
-        ShapeGroupUtil.dissolveEmptyGroup(shape, setupGroup, removeLines);
-        // The linker's changes reach the canvas here, before the shape itself is registered for
-        // removal in the next step.
+        // Every shape's group dissolving is recorded before the linker touches the canvas, so all
+        // of them are judged against the canvas as it was when the action was prepared.
+        for (Iterator i = shapes.iterator(); i.hasNext(); ) {
+            BaseShape s = (BaseShape)i.next();
+            ShapeGroupUtil.dissolveEmptyGroup(s, setupGroup, removeLines);
+        }
+        // The linker's changes reach the canvas here, before the shapes themselves are registered
+        // for removal in the next step.
         removeLines.applyToCanvas(canvas, context);
 
-        removeLines.removeShape(shape);
+        for (Iterator i = shapes.iterator(); i.hasNext(); ) {
+            BaseShape s = (BaseShape)i.next();
+            removeLines.removeShape(s);
+        }
 
-        selection = canvas.getCache().collectSnapsFor(shape, null);
+        selection = new ArrayList();
+        for (Iterator i = shapes.iterator(); i.hasNext(); ) {
+            BaseShape s = (BaseShape)i.next();
+            selection.addAll(canvas.getCache().collectSnapsFor(s, null));
+        }
 
         // Every key of setupGroup.states is cast to ShapeContainer, so the tracker must hold only
         // containers.
